Once `sync` has started on a `ListChangeableService`, nothing can stop it before all batches are through or one fails. A user who leaves the screen or loses Wi-Fi during a large sync still pays for every remaining request.

Please let callers stop a running sync from another thread by calling `cancel()` on the service. The batch in progress may finish, but no further one should be requested. The result must carry the index to resume from and tell a cancelled run apart from a plain failure. Syncs that nobody cancels must behave as today.

The loop in `sync` runs for as long as `changedIter.hasNext()` is true. Apart from an exception, the only ways out of it before the ids are used up are the three `return ChangeResult(pos, false)` statements: a `ClassCastException` while parsing, a `parseResponse` that returns false, and a response that is not an `ApiSuccess`. None of these can be triggered on purpose from outside. A caller who wants to stop therefore has to let all remaining batches be requested and stored, or kill the thread.

What makes a clean stop cheap is that `sync` is already resumable. `pos` advances by `stepSize` only after a batch has been stored, and `changedIter.jumpTo(pos)` continues from a given start index. A cancelled run can use exactly the same contract as a failed batch: return `pos`, and let the caller pass it back later. So I need a request flag that the loop looks at between batches, plus a way for the caller to see why the run ended.

The flag is set by `cancel()`, normally on a different thread from the one inside `sync`, so it has to be `@Volatile`. A lock is not the right tool here. `sync` holds its `lock` for the whole run, so a `cancel()` that took the same lock would wait until the sync was over, which defeats the purpose. A single volatile Boolean is enough, because `cancel()` only ever sets it to true and `sync` only resets it at its start.

That reset belongs right after the lock has been acquired, before `pos` is set. Otherwise a `cancel()` called after one run had ended would silently stop the next one. The price is that a `cancel()` arriving just before `sync` gets going is lost. I accept that and say so in the KDoc, because the method is about a running sync, and a caller who has not started one yet can simply not start it.

I also considered aborting the HTTP call itself through Retrofit's `Call.cancel()`. It would react faster, but the running call would have to be shared between threads, and the result would depend on how `executeApiCall` treats an aborted request, which I would have to check first. Stopping between batches avoids both, and a batch that has already been requested is stored rather than thrown away. The wait is then limited to the one batch in progress.

The check goes at the top of the loop body, so it runs only while at least one batch is left. This matters for the index. Take 1200 changed ids and a `stepSize` of 500, so that batches start at 0, 500 and 1000. If the check came after the loop, `pos` would be 1500, an index beyond the ids, and I would be relying on `jumpTo` to cope with it. With the check inside the loop, a cancelled run can only return a position where a batch still remains.

With the same 1200 ids, suppose someone wants to stop while the first batch is being stored. Today the run requests the batches at 500 and 1000 as well and, if all goes well, returns index 1200 with `success` true. With the new check, the first batch completes, `pos` becomes 500, and the next pass returns index 500 with `success` false and `cancelled` true. A later `sync(500)` picks up the second batch. If the request comes during the third batch instead, `hasNext()` is false afterwards, the loop ends normally, and the run goes on to the deletes as it does now. Stopping there would save no further batch request.

There is one awkward combination: `cancel()` is called and then the batch in progress fails. The index is right either way, but a caller that retries plain failures would start again immediately after the user asked to stop. I therefore route the three failure returns through the same small helper as the cancel check, and it fills `cancelled` from the flag. Without a request, the helper yields `ChangeResult(pos, false)` with `cancelled` false, so ordinary failures keep their present index and `success` value.

`ChangeResult` gets `cancelled` as a third property with a default of false, so the two-argument calls inside `sync` still compile. Java code uses this class too: a test service written in Java extends `ListChangeableService` and stores the result of `sync(0)` in a `ChangeResult`. I add `@JvmOverloads` so that any Java code constructing a result with two arguments keeps working as well. Since `cancel()` is a new public final method, it should still be checked that no subclass already declares a method with that signature.

Tests should call `cancel()` from `processAddOrUpdate` or `onBeforeCalling` during the first of several batches. They should then assert that only one request was made, that the index equals one `stepSize`, that `success` is false and that `cancelled` is true. Resuming from that index should finish the rest. Further cases worth pinning down are a `cancel()` before `sync`, which must have no effect, a `cancel()` during the last batch, which must still end in success, and a cancelled batch that fails, which must report `cancelled` with its own start index.

@@ -2,7 +2,8 @@
  * Syncs one changeset subject by taking changed ids from ChangesetMerger and requesting them from
  * the server in batches through newCall. Each batch's DTOs go to processAddOrUpdate inside a Room
  * transaction, and removed ids are then deleted before the stored changesets are cleared. sync
- * returns a ChangeResult whose index lets a later call resume after a failed batch. A
+ * returns a ChangeResult whose index lets a later call resume after a failed batch or after
+ * cancel stopped the run between two batches. A
  * ReentrantLock keeps runs from overlapping, and the merger is reset after every attempt.
  * Subclasses supply the call and DTO handling and may hook in before requests and deletes.
  */
@@ -43,9 +44,32 @@
      */
     private var isInitial = false
 
+    /**
+     * Set by cancel, usually on another thread than the one running sync, and read by sync
+     * between batches.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     fun setInitial(initial: Boolean) {
         isInitial = initial
     }
+
+    /**
+     * Asks the running sync to stop before it requests its next batch. Returns at once; the batch
+     * in progress is still completed, and sync then returns the index to resume from.
+     *
+     * Has no effect if no sync of this service is running yet, or if the batch in progress is the
+     * last one and succeeds. In that case the sync finishes normally.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
+
+    /**
+     * Result of a run that ends at pos before all batches are stored.
+     */
+    private fun stoppedAt(pos: Int) = ChangeResult(pos, false, cancelRequested)
 
     companion object {
         /**
@@ -57,7 +81,7 @@
     /**
      * Result of the change. Contains information to store the state.
      */
-    class ChangeResult(
+    class ChangeResult @JvmOverloads constructor(
             /**
              * Index of the current element.
              */
@@ -65,7 +89,13 @@
             /**
              * Flag that indicates if the change was successful.
              */
-            val success: Boolean
+            val success: Boolean,
+            /**
+             * Flag that indicates if cancel was called before the run stopped at index with batches
+             * left. Also set if the batch in progress failed after the call. Never set together
+             * with success.
+             */
+            val cancelled: Boolean = false
     )
 
     @VisibleForTesting
@@ -81,6 +111,8 @@
         if (!lock.tryLock()) return ChangeResult(0, false)
 
         try {
+            // A request made before this run started must not stop it.
+            cancelRequested = false
             var pos = startIndex
             // Only on a fresh start, so resuming an initial sync keeps rows that earlier batches
             // already stored.
@@ -94,6 +126,9 @@
             changedIter.jumpTo(pos)
 
             while (changedIter.hasNext()) { // seven mile boots
+                // Checked only while a batch is left, so pos never points beyond the changed ids.
+                if (cancelRequested) return stoppedAt(pos)
+
                 val nextSubset = changedIter.next()
                 onBeforeCalling(nextSubset)
 
@@ -107,11 +142,11 @@
                         // A ClassCastException raised while parsing counts as a failed batch.
                         parseResponse(dtos as List<DTO>)
                     } catch (e: ClassCastException) {
-                        return ChangeResult(pos, false)
+                        return stoppedAt(pos)
                     }
-                    if (!success) return ChangeResult(pos, false)
+                    if (!success) return stoppedAt(pos)
                 }
-                else return ChangeResult(pos, false)
+                else return stoppedAt(pos)
                 pos += stepSize
             }
             // Deletes run only after every batch succeeded, and a delete failure restarts from
